In the follow list, pull-up keeps loading pages after the last one has arrived. Once the server runs out of posts, every pull-up still advances the page number and sends a request. Empty pages append nothing, so pages are skipped further and further. A missing list on a load-more may also fail when it is appended.

The list should notice when a page comes back short or empty. It should stop offering load-more, and the footer should show that nothing more follows. A successful pull-to-refresh that brings a full first page should enable load-more again.

Today the page handling sits in the success callback of followRequest. After a success code and non-null data, a refresh hands the page's list to setNewInstance and a load-more hands it to addData. Nothing looks at how many rows came back. onLoadMore increments pageNum before every request. The only rollbacks are for null data and for a failed request.

Take pageSize at 10 and a user who follows people with 4 posts in total. The first refresh shows 4 rows, and the footer still invites a pull-up. The pull-up sets pageNum to 2, and the server answers with success and an empty list. addData appends nothing, pageNum stays at 2, and the spinner stops. The next pull-up asks for page 3, then page 4, and so on. Every one of these is a wasted round trip, and pageNum no longer names anything real.

If the server answers a page past the end with a null list instead of an empty one, addData receives null. Its collection parameter is probably non-null in the adapter library, so that could throw.

The fix belongs to this fragment's own paging, and SmartRefreshLayout already has the concept: setNoMoreData. With the flag set, the layout stops calling onLoadMore and the footer switches to its no-more-data state. With the flag cleared, the normal footer comes back. I use that instead of a private boolean that onLoadMore would have to check. A private flag would still leave the footer inviting pulls that then do nothing, and it would duplicate state the layout already keeps.

The rule for the end of the list is a page shorter than pageSize. BaseListInfo probably carries more than the list, perhaps a total or a page count. Its accessor is not used here yet, and I do not want to rest the logic on a field I have not checked. The list size is what this fragment actually gets back, and comparing it with the pageSize it asked for is enough. The cost is one extra request in a single case. When the total is an exact multiple of pageSize, the last full page keeps load-more enabled. The next pull then gets an empty page, which also counts as short and switches load-more off.

I put the decision in one small helper, updateNoMoreData. It takes the page's list, treats null as size 0, and calls mRefreshLayout.setNoMoreData(size < pageSize). The refresh path and the load-more path both call it after handling the rows, so the two paths cannot disagree. Because it passes false for a full page, a successful refresh with a full page 1 clears a flag left by an earlier end of list. No separate reset in onRefresh is needed.

I considered clearing the flag in onRefresh before the request, but I leave that alone. If the refresh then failed, load-more would come back on for the old rows while pageNum is already 1, so the next pull would request page 2 over rows whose page position is unknown. Keeping the flag until a refresh actually succeeds is the more honest state.

In the load-more path, an empty or null list now skips addData and rolls pageNum back by one. The rollback keeps pageNum on the last page that actually had rows, which matches the existing rollbacks for null data and for failure. The null case no longer reaches addData at all. A refresh still hands its list to setNewInstance unchanged, null included. The adapter probably turns null into an empty list there, as it does today.

The ordering with the spinners matters a little. Both finishRefresh and finishLoadMore are still called at the top of onSuccess, before any branching, and updateNoMoreData runs afterwards. SmartRefreshLayout probably handles setNoMoreData(true) while a load is still finishing by switching that finish to its no-more-data variant. Either way, the flag ends up set once the animation completes.

Some paths leave the flag alone. A non-success code returns early, as before. Null data on a success code keeps its existing treatment: the load-more page is given back and nothing else changes. That response does not clearly say the list has ended, so it stays retryable. onFail also leaves the flag untouched, so a network error near the end never ends paging by mistake.

Worked through with the new lines: pageSize 10, and the first refresh returns 4 rows. setNewInstance shows them, updateNoMoreData sees 4 < 10 and sets the flag, and pull-up no longer fires. With 25 posts, the refresh returns 10 and the flag is cleared. Load-more for page 2 returns 10, is appended, and the flag stays cleared. Load-more for page 3 returns 5, is appended, and the flag is set, with pageNum left at 3. With exactly 20 posts, page 3 comes back empty: nothing is appended, pageNum returns to 2, and the flag is set. A later refresh returning 10 rows clears the flag, and paging starts again from page 1.

Apart from the helper, I touch the places whose comments would otherwise go stale or leave the behaviour unexplained. That means the file header, the pageSize field comment, the initial-load comment in initView, the onLoadMore comment, and a java.util.List import for the local variable and the helper's parameter. The adapter setup, the like handling, the calls and the request parameters stay as they are. The query map still gets the same tab code, pageNum and pageSize, so nothing the server sees changes.

A test should drive the success callback with lists of size 0, below pageSize and equal to pageSize, for both refresh types. For each it should check the rows passed to the adapter, the value of pageNum afterwards, and the noMoreData state on the layout. It should also check that a refresh returning a full page clears a flag set earlier, and that a null list on load-more neither reaches addData nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts requested with the follow tab code in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh resets to page 1 and replaces the list, and load-more
- * advances the page and appends. The page counter is shared between the refresh and load-more
+ * advances the page and appends. A page shorter than the page size is taken as the last one, and
+ * load-more stays off until a refresh brings a full page again. The page counter is shared
+ * between the refresh and load-more
  * handlers and the request callbacks, which roll it back when a load-more page fails. A tap on a
  * row opens its detail screen. A tap on the like area toggles the like, and a tap on the video or
  * voice area checks permissions before starting a call.
@@ -45,6 +47,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * The fragment is its own refresh, load-more and item listener; loadUI registers it for all of
  * them.
@@ -55,7 +59,7 @@
     private RecyclerView followRlv;
     /**
      * 1-based number of the page last requested; pageSize sets how many posts each request asks
-     * for.
+     * for. A response with fewer than pageSize posts marks the end of the list.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -75,7 +79,8 @@
         super.initView();
         findView();
         loadUI();
-        // The first load runs with pageNum still at 1 and replaces whatever the adapter holds.
+        // The first load runs with pageNum still at 1 and replaces whatever the adapter holds. If
+        // it already comes back short, load-more is switched off straight away.
         followRequest(Const.RefreshType.REFRESH);
     }
 
@@ -121,13 +126,20 @@
                             if (pullRefreshType != Const.RefreshType.REFRESH) pageNum --;
                             return;
                         }
+                        List<DynamicInfo> list = baseListInfoDataResp.getData().getList();
                         // A refresh replaces the rows with page 1, and a load-more appends the new
                         // page below the rows already shown.
                         if (pullRefreshType == Const.RefreshType.REFRESH) {
-                            dynamicAdapter.setNewInstance(baseListInfoDataResp.getData().getList());
+                            dynamicAdapter.setNewInstance(list);
+                        } else if (list == null || list.isEmpty()) {
+                            // The requested page holds no posts: give it back so pageNum still
+                            // names the last page that had rows.
+                            pageNum --;
                         } else {
-                            dynamicAdapter.addData(baseListInfoDataResp.getData().getList());
-                        }
+                            dynamicAdapter.addData(list);
+                        }
+                        // Both kinds of pull decide here whether more pages may follow.
+                        updateNoMoreData(list);
                         Logger.d(TAG, "baseListInfoDataResp = " + GsonUtil.GsonToString(baseListInfoDataResp.getData()));
                     }
 
@@ -151,9 +163,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request. A failed request rolls it back.
+        // The page number advances before the request. A failed request rolls it back. Once the
+        // last page has arrived the layout stops calling this until a refresh re-enables it.
         pageNum++;
         followRequest(Const.RefreshType.LOAD_MORE);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one: the footer then shows that nothing more
+     * follows and pull-up stops asking for pages. A full page keeps load-more enabled, which also
+     * re-enables it after a refresh when an earlier load had reached the end. A null list counts
+     * as an empty page.
+     */
+    private void updateNoMoreData(List<DynamicInfo> list) {
+        int size = list == null ? 0 : list.size();
+        mRefreshLayout.setNoMoreData(size < pageSize);
     }
 
     @Override
